The wizard test walks through a single profile: 男, 2000-03-27 and 酉时. A gender, date or hour step that ignores the user and always saves those values would still pass. The future-date check only tries 2100, so a wizard that accepts a birth date in the coming year would go unnoticed too.

We want a second, clearly different profile saved and compared in full, including the last month, day and hour. Next year should be refused, and a past date picked afterwards should still go on. Everything checked today must stay checked.

The existing test makes one pass through the wizard. It types 风起云涌, taps 男, tries the year 2100, settles on 2000-03-27, turns the hour wheel to page 9 and compares the saved profile with those choices. The comparison covers every field, which is good, but each field is only ever seen with one value. That is the gap I want to close.

The gender step shows it best. If 男 were preselected, or if the wizard saved 男 whatever was tapped, the expected PersonInfoEditCardData would still match and the test would stay green. The same holds for an hour screen that always reports 酉时. One sample cannot separate a choice that was respected from a constant that happens to agree, so a second profile has to differ in every field the user chooses.

The future-date check has a similar weakness. The year wheel goes to page 200, which is 2100, and the next tap must start nothing. A wizard that compared the date with some fixed late year, rather than with today, would refuse 2100 just the same. The nearest year that is ahead in every month and day is next year, so that is the value worth adding. I keep 2100 in the first test and give next year a test of its own.

Copying the whole walk for each new case would work, but the steps up to the birth-date screen are identical apart from the nickname and the gender. The wheel arithmetic is also written out by hand, with a comment that works through the remainders for 2000-03-27. I would rather have openBirthDate take the two values that vary, and pickDate take a LocalDate and derive the pages. Each test then says what it chooses instead of how the wheels are numbered.

The numbering itself does not change. The year page is still the year minus 1900, and the month and day wheels are still entered 2500 rounds in. For 2000-03-27 the present lines use pages 100, 30002 and 77526, and pickDate computes the same three numbers. For 1999-12-31 it gives 99, 30011 and 77530. The remainder of 30011 by 12 is 11, which is December, and the remainder of 77530 by 31 is 30, which is day 31.

I pick 1999-12-31 because it sits at the end of both the month and the day wheel, where an off-by-one in the saved date would show up as a different month or year. It is also earlier than 2000-03-27, which the wizard already accepts, so it cannot run into the future-date check. The day formula divides by 31, so I keep to months with 31 days and say so in the comment. How the day wheel behaves in a shorter month is a separate question that I do not want to guess at here.

Timing needs some care. pick waits for the lunar-date query before it turns a wheel, but nothing waits after the last turn. The first test covers that by waiting for the lunar text of 2000-03-27. I do not want to pin a lunar text for 1999-12-31, because that text probably depends on what the stub server answers. So I move the wait into awaitLunarQuery, and pickDate calls it once more after the day wheel. Each pick still waits before turning, as it does now.

The first test keeps its explicit wait for 庚辰年 己卯月 甲申日 after pickDate. That is a check on what the screen shows, not just a synchronisation point, so the general wait does not replace it. The refusal also keeps its order: the year wheel is turned and the next button is tapped straight away, without an extra wait. The assertion message now carries the year, so that a failure tells 2100 apart from next year.

The wait for the saved user also needs tightening. It currently ends as soon as the nickname in AccountUtil is not empty. That is enough while one test saves a profile, but with two of them a nickname left over from the other walk could satisfy it too early. Signing in without a profile probably clears it, yet waiting for the nickname that was just typed does not depend on that. The two profiles have different nicknames, so the condition is unambiguous. If the wizard saved a wrong nickname, the test would now fail in the wait instead of in the comparison, which I accept.

For the hour, the present lines establish that page 9 is 酉时（17:00 - 18:59）. The twelve double hours follow in a fixed order, so page 11 should be 亥时（21:00 - 22:59）, two entries and four hours later. I expect the label to use the same format. This and the 女 label on the gender screen are the two texts that still have to be checked against the screens when the test first runs.

Two concrete faults show the difference. Suppose the wizard always saves 男. Under the present lines the expected and the saved gender are both 男, and the test passes. With the second profile the expected gender is 女, the saved one is 男, and the comparison fails. Suppose instead that only years from 2100 on are refused. The present tap on 2100 starts nothing and passes, while the tap on next year starts an activity and assertYearRefused fails.

The next-year test does not stop at the refusal. It then picks 2000-03-27 and requires the hour screen to start, so a wizard that got stuck after a refusal would fail as well. Next year is computed from LocalDate.now(), which means the test does not age. The year wheel already reaches 2100, so the page exists. The only awkward moment is a run that crosses midnight on New Year's Eve, and I do not think that deserves extra code.

I leave the final tap and the MainActivity assertion in the first test only. The second profile is about what gets saved, and the last screen's button has no visible reason to depend on the gender or the date. The file's opening comment describes a single test, so it has to describe all three. The only new import is LocalDate, which is part of the standard Java library.

@@ -3,8 +3,9 @@
  * records started intents, so the test opens each one itself. open keeps a single live scenario
  * and closes the previous one, and next asserts which screen the current one started before moving
  * there. On the birth-date step, wheels are turned by page number, and each turn waits until the
- * view model's lunar-date query has finished. The test also checks that a future date is refused
- * and that the saved profile matches every choice.
+ * view model's lunar-date query has finished. The first test also checks that a future date is
+ * refused and that the saved profile matches every choice. The second saves a profile that differs
+ * in every choice, and the third checks that next year is refused until a past date is picked.
  */
 package com.dorvitro.windflow
 
@@ -36,6 +37,7 @@
 import com.dorvitro.windflow.activities.main.MainActivity
 import com.dorvitro.windflow.core.model.user.PersonInfoEditCardData
 import com.dorvitro.windflow.utils.AccountUtil
+import java.time.LocalDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.After
@@ -81,13 +83,54 @@
      * older date.
      */
     private fun pick(wheel: SemanticsNodeInteraction, page: Int) {
+        awaitLunarQuery()
+        wheel.performScrollToIndex(page)
+    }
+
+    /** Waits until the birth-date screen has no lunar-date query in flight. */
+    private fun awaitLunarQuery() {
         compose.await {
             var querying = true
             // A query counts as in flight while any child job of the view model's scope is active.
             scenario!!.onActivity { querying = ViewModelProvider(it as ComponentActivity)[EditBirthDateViewModel::class.java].viewModelScope.coroutineContext.job.children.any(Job::isActive) }
             !querying
         }
-        wheel.performScrollToIndex(page)
+    }
+
+    /**
+     * The year, month and day wheels of the birth-date screen, in that order. Year page = year -
+     * 1900, month page % 12 = month - 1, day page % 31 = day - 1.
+     */
+    private fun wheels() = List(3) { compose.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true)[it] }
+
+    /**
+     * Turns all three wheels to the date and waits for the answer to the last turn. The tests only
+     * pick dates in months of 31 days, which the day formula is written for.
+     */
+    private fun pickDate(date: LocalDate) {
+        val (year, month, day) = wheels()
+        pick(year, date.year - 1900)
+        pick(month, 12 * 2500 + date.monthValue - 1)
+        pick(day, 31 * 2500 + date.dayOfMonth - 1)
+        awaitLunarQuery()
+    }
+
+    /** Turns the year wheel to a year that is still ahead, so the next tap must start nothing. */
+    private fun assertYearRefused(year: Int) {
+        pick(wheels().first(), year - 1900)
+        tapNext()
+        assertNull("a future birth date in $year went on", app.nextStartedActivity)
+    }
+
+    /** Signs in without a profile and walks from the welcome screen to the birth-date screen. */
+    private fun openBirthDate(nickname: String, gender: String) {
+        TestAccounts.signIn(profile = false)
+        open(createEditWelcomeActivityIntent(ApplicationProvider.getApplicationContext()))
+        next(EditNicknameActivity::class.java)
+        compose.onNode(hasSetTextAction()).performTextInput(nickname)
+        next(EditGenderActivity::class.java)
+        compose.onNodeWithText(gender).performClick()
+        next(EditBirthDateActivity::class.java)
     }
 
     /** Taps the screen's next button and opens the screen it starts, as the app does. */
@@ -100,25 +143,9 @@
 
     @Test
     fun wizardSavesNicknameGenderBirthDateAndHourThenOpensMain() {
-        TestAccounts.signIn(profile = false)
-        open(createEditWelcomeActivityIntent(ApplicationProvider.getApplicationContext()))
-        next(EditNicknameActivity::class.java)
-        compose.onNode(hasSetTextAction()).performTextInput("风起云涌")
-        next(EditGenderActivity::class.java)
-        compose.onNodeWithText("男").performClick()
-        next(EditBirthDateActivity::class.java)
-
-        // Wheels: year page = year - 1900, month page % 12 = month - 1, day page % 31 = day - 1.
-        val (year, month, day) = List(3) { compose.onAllNodes(hasScrollToIndexAction(), useUnmergedTree = true)[it] }
-        // Year page 200 is 2100, a future date, so the next tap must start nothing.
-        pick(year, 2100 - 1900)
-        tapNext()
-        assertNull("a future birth date went on", app.nextStartedActivity)
-        // Page 100 is 2000. 12 * 2500 + 2 = 30002 and 30002 % 12 = 2, giving March. 31 * 2500 + 26
-        // = 77526 and 77526 % 31 = 26, giving day 27.
-        pick(year, 2000 - 1900)
-        pick(month, 12 * 2500 + 2)
-        pick(day, 31 * 2500 + 26)
+        openBirthDate("风起云涌", "男")
+        assertYearRefused(2100)
+        pickDate(LocalDate.of(2000, 3, 27))
         // Waits for the lunar text of 2000-03-27 before moving on.
         compose.awaitText("庚辰年 己卯月 甲申日")
         next(EditBirthHourActivity::class.java)
@@ -128,7 +155,7 @@
         next(EditEnterActivity::class.java)
         compose.awaitText("癸酉")
         // Waits until the saved user is back in AccountUtil before comparing it.
-        compose.await { AccountUtil.user.nickname.isNotEmpty() }
+        compose.await { AccountUtil.user.nickname == "风起云涌" }
         assertEquals(
             PersonInfoEditCardData("风起云涌", "男", "2000-03-27", "酉时（17:00 - 18:59）", ""),
             AccountUtil.user.getPersonInfoEditCardData()
@@ -137,4 +164,30 @@
         // The wizard's last screen opens MainActivity.
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    /** Differs from the first profile in every choice, so a fixed or default value is noticed. */
+    @Test
+    fun wizardSavesTheOtherGenderAndTheLastMonthDayAndHour() {
+        openBirthDate("云淡风轻", "女")
+        pickDate(LocalDate.of(1999, 12, 31))
+        next(EditBirthHourActivity::class.java)
+
+        // Hour-wheel page 11 is the 亥时 entry, two after 酉时 on page 9.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(11)
+        next(EditEnterActivity::class.java)
+        compose.await { AccountUtil.user.nickname == "云淡风轻" }
+        assertEquals(
+            PersonInfoEditCardData("云淡风轻", "女", "1999-12-31", "亥时（21:00 - 22:59）", ""),
+            AccountUtil.user.getPersonInfoEditCardData()
+        )
+    }
+
+    /** Next year is the nearest year in which every month and day is still ahead. */
+    @Test
+    fun nextYearIsRefusedUntilAPastDateIsPicked() {
+        openBirthDate("风起云涌", "男")
+        assertYearRefused(LocalDate.now().year + 1)
+        pickDate(LocalDate.of(2000, 3, 27))
+        next(EditBirthHourActivity::class.java)
+    }
 }
